The holder detail page only works if setData is called exactly once, while its view exists. A non-empty list that arrives before the view is created crashes. If the view is destroyed and built again, the page comes back with no rows. A second response is stacked under the first with another header row, and an empty response leaves old rows in place.

The page should keep the last list it was given and show it whenever it has a view. Each new list should replace the previous one, and an empty list should bring back the empty view.

Today setData is a one-way push into whatever widgets happen to be bound. It checks that items has entries, hides empty, adds a header row and then adds one TabList3View per item to llContent. Nothing is remembered afterwards, so the rows inside llContent are the only record of the data. All the trouble comes from that: the page's content lives and dies with one particular view.

The first consequence is ordering. The fields empty and llContent are assigned in onViewCreated, so a non-empty list that arrives earlier hits a null empty at the setVisibility call and throws a NullPointerException. An empty list in the same situation passes silently, because the whole body is skipped. The parent gets its pages from getInstance and also looks up existing ones by tag in its child fragment manager, so whether a page has a view at the moment a response lands depends on the parent's timing, and the page itself should not be so fragile about it.

The second consequence is view recreation. A support-library fragment can lose its view and get a new one while the fragment object survives, for instance when an enclosing page is detached and attached again. onViewCreated then binds a fresh llContent and nothing fills it, so the user sees a page without rows although the data has already been fetched once. Whether the parent fetches again in that case still has to be checked, but even if it does, there is a needless blank period.

The third is repetition. Suppose a first response has two items and a second has three. Under the present lines llContent gains three children from the first call, a header row and two rows, and four more from the second, so seven in all with a header row in the middle. If an empty list follows, all seven stay, because an empty list changes nothing. With the new behaviour the first call gives three rows, the second leaves exactly four, and the empty list leaves none of ours and makes the empty view visible.

I want the list itself to be the state and the rows to be something derived from it. setData stores the list in currentItems and then calls showItems, which draws if it can. onViewCreated calls the same showItems once the widgets are bound. There is then only one path that produces rows, and it does not matter which of the two events comes first. If there is no view, or no list has been given yet, showItems returns without touching anything, so a page that has never received data keeps whatever the layout gives it.

A smaller option would be to clear the content at the start of setData and leave the rest alone. That cures the stacking but neither the early call nor the lost rows, since both need the list to be kept somewhere. Making the parent hold the list and push it again is also possible, but then the parent must know when each page's view comes and goes, which is knowledge the page already has. Saving the list in the instance state would reach further, to process death, but it needs the item bean to be serialisable, which I would have to check first, and it is not needed for the problems here.

For clearing, llContent.removeAllViews() is tempting, but I don't want to assume that the layout puts nothing of its own inside that container. If the empty view happened to sit in there, wiping all children would take it away for good. So the page records the views it adds in rows, and clearRows removes just those. Every addition goes through addRow, for the header row and the item rows alike, so the record cannot drift from what is on screen.

The view's end needs handling too. If the references stayed in place after the view is destroyed, a late response would build rows in a dead hierarchy, and possibly with a context that is already gone. onDestroyView therefore clears rows and sets header, empty and llContent to null, while currentItems stays. A null llContent is then an honest sign that there is no view, and a late call simply keeps the list for the next one.

I copy the list on the way in rather than keep the caller's reference. Until now the items were read once and the caller could do as it liked with its list afterwards. Since the page may now read the items again much later, a caller that reuses or empties its list would otherwise change what a rebuilt page shows. A null argument still throws a NullPointerException, as the size() call does now.

The way each row is formatted stays as it is. A ratio string such as "--" still makes Double.valueOf throw before its row is added, and I leave that alone because what to show for a bad ratio is a separate decision. The one difference is timing: if such a list arrives without a view, the exception surfaces from onViewCreated instead of from setData. A well-formed list draws the same header row and the same rows in the same order as before.

One visible detail is the empty view. An empty first response now sets it to VISIBLE where it was untouched before. Since the present code only ever hides it, the layout probably starts with it visible, so this should look the same, but the layout is worth a glance. The comments that describe setData as appending, and that credit it with the second header row, have to change as well.

A test should pin down four things: a two-item list given before the view exists yields three rows once it does; the same page shows three rows again after its view is destroyed and recreated; a three-item list after a two-item one leaves four rows with a single header row on top; and an empty list after either removes the rows and shows the empty view. It would also be good to clear the caller's list after setData, recreate the view and see that the rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of holder detail rows: institution name, shares held and ratio to float shares.
  * The page is created empty through getInstance, and F10HoldChildDetailFragment fills it by
- * calling setData after onViewCreated has bound the header, empty view and content list. setData
- * only adds rows, so the parent calls it once per fetched response.
+ * calling setData. The page keeps the last list it was given and draws it whenever it has a view,
+ * so setData may be called with or without one, and each call replaces the earlier content.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -33,6 +33,11 @@
     View empty;
     LinearLayout llContent;
 
+    // Copy of the list last passed to setData, null until the first call. Outlives the view.
+    private ArrayList<F10HoldDetailBean.DetailItemBean> currentItems;
+    // The rows this page has added to llContent, header row included.
+    private final ArrayList<View> rows = new ArrayList<>();
+
     public static F10HoldDetailItemFragment getInstance() {
         return new F10HoldDetailItemFragment();
     }
@@ -47,26 +52,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         header = (TabList3View) findViewById(R.id.tab_header);
-        // Labels the fixed tab header; setData adds a second header row with shorter labels inside
+        // Labels the fixed tab header; showItems adds a second header row with shorter labels inside
         // the list.
         header.setTexts("机构名称", "持股股数", "占流通股比例");
         empty = findViewById(R.id.view_empty);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        // The list may have arrived before this view, or been shown in an earlier one.
+        showItems();
+    }
+
+    /**
+     * Lets go of the view but keeps the list, so the next view starts with the same content.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+        header = null;
+        empty = null;
+        llContent = null;
     }
 
 
     /**
-     * A non-empty list hides the empty view, then appends a header row and one row per item; an
-     * empty list changes nothing. Rows are appended without clearing llContent, so each call adds
-     * a further header and rows.
+     * Makes items the content of the page, in place of any earlier list. Without a view the list
+     * is only kept, and is drawn once onViewCreated runs.
      */
     public void setData(ArrayList<F10HoldDetailBean.DetailItemBean> items) {
+        currentItems = new ArrayList<>(items);
+        showItems();
+    }
 
-        if (items.size() > 0) {
+    /**
+     * Draws currentItems: a header row and one row per item, or the empty view for an empty list.
+     * Does nothing while there is no view or no list yet.
+     */
+    private void showItems() {
+        if (llContent == null || currentItems == null) {
+            return;
+        }
+        clearRows();
+        if (currentItems.size() > 0) {
             empty.setVisibility(View.GONE);
             //add header row to the content list
-            addHeaderTitle(llContent);
-            for (F10HoldDetailBean.DetailItemBean item : items) {
+            addHeaderTitle();
+            for (F10HoldDetailBean.DetailItemBean item : currentItems) {
                 TabList3View view = new TabList3View(getContext());
                 // held_num is formatted by DensityUtil2.formatHeldNum. The ratio string goes
                 // through Double.valueOf, so a value that does not parse as a number throws before
@@ -75,18 +105,35 @@
                         getChar(item.org_name_or_fund_name),
                         getChar(DensityUtil2.formatHeldNum(item.held_num)),
                         getChar(NumberUtils.formatNumber(Double.valueOf(item.to_float_shares_ratio)) + "%"));
-                llContent.addView(view);
+                addRow(view);
             }
+        } else {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Adds a header row as an ordinary list item, so it scrolls with the rows.
      */
-    private void addHeaderTitle(LinearLayout llContent) {
+    private void addHeaderTitle() {
         TabList3View view = new TabList3View(getContext());
         view.setTexts("机构名称", "持股数", "占流通比例");
-        llContent.addView(view);
+        addRow(view);
+    }
+
+    private void addRow(View row) {
+        llContent.addView(row);
+        rows.add(row);
+    }
+
+    /**
+     * Removes only the rows added by addRow; children from the layout itself stay.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            llContent.removeView(row);
+        }
+        rows.clear();
     }
 
 
